On devices with more than one storage volume, the file browser always opens on the first volume in its sorted list. A user who normally sends files from the second volume, such as an SD card, has to switch volumes with the spinner every time the screen opens. The browser should remember which volume was last chosen and open on it next time, with the spinner showing it as selected. If that volume is no longer present, it should fall back to the first one as it does today.

Today onActivityCreated sorts storagePaths case-insensitively and then always starts on index 0. The spinner gets setSelection(0), and firstDir is built from storagePaths.get(0). It becomes currentDir and storageRoot, and it is what gets listed. The only place a different volume is chosen is the spinner's onItemSelected. That choice lives only in currentDir and storageRoot for the life of the view and is never stored anywhere. So each new view starts on volume one again, whatever the user picked before.

The fragment already keeps a SharedPreferences reference, set in onAttach from the default preferences. It uses it for the hidden-files option, which follows the same idea of remembering a user's browsing choice. Storing the last volume there is the natural fit. No new storage mechanism is needed. Because preferences is assigned in onAttach, it is ready when onActivityCreated runs and when the spinner listener fires.

I want to store the volume's path, not the spinner position. Positions come from the sorted list of roots found at that moment. If a card is inserted or removed, position 1 can point to a different volume. If no volume with that path exists any more, it can point past the end. With a path, I can look it up with storagePaths.indexOf. A result of -1 simply means the remembered volume is gone, and startIndex stays 0.

The hidden-files key comes from a string resource. I cannot add a resource from this class, so the new key is a constant on the fragment. Its value is a plain string that no existing setting uses, so nothing stored today is affected.

The saving belongs in onItemSelected, right after selectedPath is resolved. That listener is the one place where the user makes a volume the active root, so every switch the user makes is recorded. The spinner also calls the listener once on its first layout, with the selection set at startup. That call writes back the same path, which does no harm.

For restoring, the remembered index has to drive both the spinner selection and the initial listing. If only the spinner moved, the first listing would briefly show volume one. storageRoot would also be set to the wrong root until the automatic selection callback corrected it. So the index computed after sorting replaces the literal 0 in setSelection and in the storagePaths lookup for firstDir. With exactly one volume the spinner is hidden and gets no adapter, so the listener never fires. startIndex is then 0, either because nothing was saved, because a different path was saved, or because the single path is the one saved. The class comment says onActivityCreated lists the first root, and the listener comment describes a volume switch. Both need to say that the choice is now remembered.

Take roots that sort as "/storage/1A2B-3C4D" then "/storage/emulated", and a saved path of "/storage/emulated". At present the view opens listing "/storage/1A2B-3C4D" with the spinner on the first label. With the new lines, indexOf gives 1, the spinner shows the second label, and currentDir and storageRoot are "/storage/emulated". Now suppose the saved path is "/storage/9999-0000" and that card is gone. indexOf returns -1, startIndex stays 0, and the behaviour is exactly as before.

A test should pin down three things. Choosing the second volume and recreating the view opens on that same path. A stale saved path falls back to index 0 without throwing. With a single volume, the listing is unchanged. It should also check that navigateUp stays disabled at the restored root. canNavigateUp is still set to false next to the firstDir assignment, so the restored volume behaves as a root just as volume one does today.

@@ -3,8 +3,8 @@
  * can switch volumes with a spinner, filter by name, step up one level, and show or hide hidden
  * entries. onAttach stores the context and host activity and reads the hidden-files preference.
  * onCreateView then wires the views and the hidden-files dialog, and onActivityCreated finds
- * storage roots, lists the first one, builds the adapter and attaches the search and spinner
- * listeners. Every path shares currentDir, currentFiles, hiddenFiles, searchResults, storageRoot
+ * storage roots, lists the one chosen last time (or the first one), builds the adapter and attaches
+ * the search and spinner listeners. Every path shares currentDir, currentFiles, hiddenFiles, searchResults, storageRoot
  * and canNavigateUp, and each one refills the adapter from currentFiles or searchResults.
  */
 package quavero.sendfilesandapps;
@@ -83,6 +83,11 @@
 	 */
 	volatile boolean canNavigateUp = false;
 	volatile boolean showHiddenFiles = false;
+	/**
+	 * Preference key under which the path of the last chosen storage volume is kept, so the
+	 * browser opens on that volume the next time.
+	 */
+	static final String LAST_STORAGE_PATH_PREF_KEY = "file_browser_last_storage_path";
 
 	WiFi_sending_Activity activity;
 
@@ -349,6 +354,17 @@
 			// sort
 			Collections.sort(this.storagePaths, String.CASE_INSENSITIVE_ORDER);
 
+			// Opens on the volume chosen last time if it is still among the roots found now;
+			// otherwise the first volume is used.
+			int startIndex = 0;
+			final String lastPath = this.preferences.getString(LAST_STORAGE_PATH_PREF_KEY, null);
+			if (lastPath != null) {
+				final int lastIndex = this.storagePaths.indexOf(lastPath);
+				if (lastIndex >= 0) {
+					startIndex = lastIndex;
+				}
+			}
+
 			// create spinner
 			final String[] spinnerOptions = new String[this.storagePaths.size()];
 			for (int i = 0; i < spinnerOptions.length; i++) {
@@ -363,7 +379,7 @@
 			if (spinnerOptions.length > 1) {
 				final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerOptions);
 				this.storageSpinner.setAdapter(spinnerAdapter);
-				this.storageSpinner.setSelection(0);
+				this.storageSpinner.setSelection(startIndex);
 				this.storageSpinner.setVisibility(View.VISIBLE);
 			}
 
@@ -371,7 +387,7 @@
 			this.searchResults = new ArrayList<File>();
 
 			// list files
-			final File firstDir = new File(this.storagePaths.get(0));
+			final File firstDir = new File(this.storagePaths.get(startIndex));
 			this.currentDir = new File(firstDir.getAbsolutePath());
 			this.storageRoot = new String(firstDir.getAbsolutePath());
 			this.canNavigateUp = false;
@@ -547,13 +563,14 @@
 				}
 			});
 
-			// Switching volumes makes the chosen path the new root, lists it, and disables
-			// navigateUp until the user goes deeper.
+			// Switching volumes makes the chosen path the new root, remembers it for the next
+			// start, lists it, and disables navigateUp until the user goes deeper.
 			this.storageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					final String selectedPath = FileBrowserFragment.this.storagePaths.get(position);
+					FileBrowserFragment.this.preferences.edit().putString(LAST_STORAGE_PATH_PREF_KEY, selectedPath).apply();
 
 					FileBrowserFragment.this.searchResults.clear();
 					// This fires the search watcher, which briefly refills the adapter from the
